Every place that lands the reader on a different page repeats the same steps. It sets the page, picks its first or last scene, builds a stand-in scene when the page has none, moves the landmark scene, and looks up the page reference. Shot state is also cleared in the same way each time. forwardOnePage and backOnePage differ only in direction. These copies can drift apart, so a fix to one path, such as the empty-page handling, could miss another. I want each of these steps written once. Positions, flags, directions and notifications must stay exactly as they are today.

The model has six places that put the reader on a new page. The initial positioning takes the first page. The fallback in setPositionInComic does too. forwardOnePage and backOnePage take the adjacent page, and forwardOneScene and backOneScene fall through to the adjacent page when the current page has no further scene. Each place spells out the same steps. It assigns _currentPage and asks the page for its first or last scene. If that scene is null, it substitutes createSceneForEmptyPage. Then it copies the scene into _landmarkScene and fetches _currentPageReference from _comic. The only real variable is which end of the page to enter from: the first scene going forward, the last going back.

A second smaller repetition is clearing shot state. forwardOnePage, backOnePage, and the scene-navigation branches of forwardOneScene and backOneScene each set _isShotNavigation to false and null out _currentShot and _landmarkShot, three lines each time. The third repetition is at method level. forwardOnePage and backOnePage are the same body apart from the direction value, the getNextPage versus getPreviousPage call, and getFirstScene versus getLastScene.

This matters because createSceneForEmptyPage exists to keep _currentScene non-null for listeners and for later lookups. Today that guarantee is restated seven times. If someone changes how an empty page is entered, or adds a step such as refreshing something per page, they have to find every copy. Missing one would leave a path that behaves differently from the others.

My plan is a small set of private helpers with clear jobs. entrySceneOf(page, fromStart) returns the first or last scene, or a synthetic one when that is null. enterPage(page, fromStart) assigns _currentPage, the entry scene, _landmarkScene and _currentPageReference. moveToAdjacentPage(direction) looks up the next or previous page from the current page ID. If none exists it returns false and leaves everything alone; otherwise it enters the page from the matching end, sets _isPageChanged and returns true. leaveShotNavigation() clears the three shot fields. forwardOnePage and backOnePage become one-line delegations to a private stepOnePage(direction), so their public signatures stay as they are.

I considered also merging forwardOneScene and backOneScene into one parameterised method, but their conditions are not symmetric. The back case also requires _landmarkShot to be non-null before staying in shot mode, while the forward case treats a null landmark as "start at the first shot". The null fallback inside the shot branch also picks getFirstShot in both directions. Folding them together would need direction-specific conditionals that hide this asymmetry rather than clarify it. I only replace their duplicated tails: the shot-state reset and the fall-through to the adjacent page. Their shot logic, landmark reversal checks and logging stay as written.

In setPositionInComic, the branch where both IDs are null becomes enterPage on the first page followed by setting the direction to Back. The error fallback becomes the same enterPage call. The try block keeps its own order. It gets the page reference for the given ID, then the page, then getScene(sceneID). I leave that sequence alone because the order decides where a NullPointerException is thrown and what has already been assigned when it is. Only the "no such scene" step there uses entrySceneOf(_currentPage, true), which is exactly the first-scene-or-synthetic rule it spells out now.

One ordering difference is worth stating. In the initial and fallback branches the current code fetches _currentPageReference before picking the scene, while enterPage fetches it after. Both read the same page ID, and the helper only reads page methods and _comic. The resulting state is identical unless getPageReference or getFirstScene throws, and neither is caught in those branches today. The one-page and scene-fallback paths already fetch the reference last, so enterPage matches them exactly.

For the step methods I keep the reset order. _isPageChanged goes false, then shot state is cleared, then the direction is set, then the lookup runs. The existing comment says these resets happen even when there is no adjacent page and no event is sent, and stepOnePage keeps that. The comment moves onto stepOnePage and now says "adjacent page" instead of "next page". Inside moveToAdjacentPage, _isPageChanged becomes true only after the page has been entered, as in the current code. In the scene methods the fall-through now assigns isComicNavigationChanged from the helper's return value. In that else branch the flag is still false when it is reached, so assigning instead of conditionally setting it to true gives the same result.

Take an example. The reader is on the last scene of page P1, and the cinematic's next page P2 has no scenes. forwardOneScene is called with _isShotNavigation false and direction Forward. Today getNextScene returns null and getNextPage returns P2. _currentScene becomes the synthetic scene with position 0 and parent P2. The landmark scene follows it, the reference for P2 is fetched, _isPageChanged is true, and listeners are notified with P2's ID, the synthetic scene's ID (whatever it carries) and Forward. With the helpers, moveToAdjacentPage(Forward) finds P2 and enterPage(P2, true) gives entrySceneOf a null getFirstScene, so it builds the same kind of synthetic scene. The same fields are set, the helper returns true, and the same notification follows.

Second example: backOnePage on the first page. Today _isPageChanged is cleared, shot state is reset, _directionReading becomes Back, getPreviousPage returns null and nothing is sent. With stepOnePage the same resets happen in the same order. moveToAdjacentPage(Back) returns false without touching page, scene or reference, and no event is sent. The direction is still Back afterwards, which AFPlayerView probably reads through getDirectionReading when it picks a page animation.

The comments have to follow the code. The notes that a forward page step opens on the first scene while backOnePage opens on the last, and that entering from the end lets a later backOneScene continue from the last scene, now belong on enterPage. The existing remarks about landmarks being replaced only on reversal or page change remain true, because the helpers change the landmark scene only when a page is entered. createSceneForEmptyPage keeps its comment; it is still called fresh for each empty-page entry and never added to the page.

Nothing public changes shape. The getters, setLandmarkShot, setLandmarkScene, setShotNavigation, the four navigation methods and setPositionInComic keep their signatures. The player view drives the model through these and reads isPageChanged, isShotNavigation and the current and landmark objects afterwards. All the new helpers are private.

A test should pin down the states that the copies used to guarantee separately. Forward and back page steps at both ends of the comic must leave _isPageChanged false, clear shot state, set the direction, and send no event. Entering a page with no scenes in either direction must give a non-null current scene with position 0 and the page's ID as parent, with the landmark equal to it. A back step onto a page with scenes must land on its last scene and a forward step on its first. setPositionInComic with both IDs null, or with a page ID the cinematic does not know, must land on the first page's first scene with a non-null page reference.

@@ -168,6 +168,60 @@
     }
 
     /**
+     * Returns the scene a reader lands on when entering the page: its first scene when entering
+     * from the start, its last scene when entering from the end, or a synthetic scene if the page
+     * has none.
+     */
+    private AveScene entrySceneOf(AvePage page, boolean fromStart) {
+        AveScene scene = fromStart ? page.getFirstScene() : page.getLastScene();
+        if (scene == null) {
+            scene = createSceneForEmptyPage(page);
+        }
+
+        return scene;
+    }
+
+    /**
+     * Makes the given page current together with its page reference, and places the current and
+     * landmark scene on its entry scene. A forward step opens on the first scene, while a backward
+     * step opens on the last one, so a later backOneScene continues from the end of the page.
+     */
+    private void enterPage(AvePage page, boolean fromStart) {
+        _currentPage = page;
+        _currentScene = entrySceneOf(page, fromStart);
+        _landmarkScene = _currentScene;
+        _currentPageReference = _comic.getPageReference(page.getPageID());
+    }
+
+    /**
+     * Enters the next page (Forward) or the previous page (Back) of the current one and marks the
+     * page as changed. If there is no such page, nothing is changed and false is returned.
+     */
+    private boolean moveToAdjacentPage(DirectionReading direction) {
+        boolean forward = direction == DirectionReading.Forward;
+        AvePage page = forward
+                ? _cinematicScreen.getNextPage(_currentPage.getPageID())
+                : _cinematicScreen.getPreviousPage(_currentPage.getPageID());
+        if (page == null) {
+            return false;
+        }
+
+        enterPage(page, forward);
+        _isPageChanged = true;
+
+        return true;
+    }
+
+    /**
+     * Leaves shot mode and forgets the current and landmark shots.
+     */
+    private void leaveShotNavigation() {
+        _isShotNavigation = false;
+        _currentShot = null;
+        _landmarkShot = null;
+    }
+
+    /**
      * Set the position of comic to specific page ID and scene ID
      * If no information is pass as parameters, comic will go on first position
      *
@@ -181,14 +235,7 @@
             // Both IDs null means the start of the comic, with direction Back; if only one ID is
             // null, the lookup branch runs instead.
             if (pageID == null && sceneID == null) {
-                _currentPage = _cinematicScreen.getFirstPage();
-                _currentPageReference = _comic.getPageReference(_currentPage.getPageID());
-                _currentScene = _currentPage.getFirstScene();
-                if (_currentScene == null) {
-                    _currentScene = createSceneForEmptyPage(_currentPage);
-                }
-
-                _landmarkScene = _currentScene;
+                enterPage(_cinematicScreen.getFirstPage(), true);
                 _directionReading = DirectionReading.Back;
             } else {
                 boolean sharedPreferencesIsLoaded = true;
@@ -207,10 +254,7 @@
                     // synthetic scene if the page has none.
                     _currentScene = _currentPage.getScene(sceneID);
                     if (_currentScene == null) {
-                        _currentScene = _currentPage.getFirstScene();
-                        if (_currentScene == null) {
-                            _currentScene = createSceneForEmptyPage(_currentPage);
-                        }
+                        _currentScene = entrySceneOf(_currentPage, true);
                     }
 
                     _landmarkScene = _currentScene;
@@ -221,15 +265,7 @@
 
                 // on error, fall back to the first page
                 if (!sharedPreferencesIsLoaded) {
-
-                    _currentPage = _cinematicScreen.getFirstPage();
-                    _currentPageReference = _comic.getPageReference(_currentPage.getPageID());
-                    _currentScene = _currentPage.getFirstScene();
-                    if (_currentScene == null) {
-                        _currentScene = createSceneForEmptyPage(_currentPage);
-                    }
-
-                    _landmarkScene = _currentScene;
+                    enterPage(_cinematicScreen.getFirstPage(), true);
                 }
 
                 // Page position decides first and scene position breaks a tie. Moving from page 3,
@@ -263,40 +299,7 @@
      * If there is no next page available, the page does not change
      */
     public void forwardOnePage() {
-        boolean isComicNavigationChanged = false;
-
-        // Flags, shots and direction are reset before the lookup, so they change even when there
-        // is no next page and no event is sent.
-        _isPageChanged = false;
-        _isShotNavigation = false;
-        _currentShot = null;
-        _landmarkShot = null;
-
-        _directionReading = DirectionReading.Forward;
-
-        // Get the next page
-        AvePage nextPage = _cinematicScreen.getNextPage(_currentPage.getPageID());
-        if (nextPage != null) {
-            _currentPage = nextPage;
-
-            // A forward page step opens on the first scene, while backOnePage opens on the last
-            // one.
-            _currentScene = _currentPage.getFirstScene();
-            if (_currentScene == null) {
-                _currentScene = createSceneForEmptyPage(_currentPage);
-            }
-
-            _landmarkScene = _currentScene;
-
-            _currentPageReference = _comic.getPageReference(_currentPage.getPageID());
-
-            isComicNavigationChanged = true;
-            _isPageChanged = true;
-        }
-
-        if (isComicNavigationChanged) {
-            performComicNavigationChanged();
-        }
+        stepOnePage(DirectionReading.Forward);
     }
 
     /**
@@ -304,41 +307,23 @@
      * If there is no previous page available, the page does not change
      */
     public void backOnePage() {
-
-        boolean isComicNavigationChanged = false;
-
+        stepOnePage(DirectionReading.Back);
+    }
+
+    /**
+     * Moves one whole page in the given direction.
+     */
+    private void stepOnePage(DirectionReading direction) {
+        // Flags, shots and direction are reset before the lookup, so they change even when there
+        // is no adjacent page and no event is sent.
         _isPageChanged = false;
-        _isShotNavigation = false;
-        _currentShot = null;
-        _landmarkShot = null;
-
-        _directionReading = DirectionReading.Back;
-
-        // Get the previous page
-        AvePage previousPage = _cinematicScreen.getPreviousPage(_currentPage.getPageID());
-        if (previousPage != null) {
-            _currentPage = previousPage;
-
-            // Entering from the end of the page, so a later backOneScene continues from its last
-            // scene.
-            _currentScene = _currentPage.getLastScene();
-
-            if (_currentScene == null) {
-                _currentScene = createSceneForEmptyPage(_currentPage);
-            }
-
-            _landmarkScene = _currentScene;
-
-            _currentPageReference = _comic.getPageReference(_currentPage.getPageID());
-
-            isComicNavigationChanged = true;
-            _isPageChanged = true;
-        }
-
-        if (isComicNavigationChanged) {
+        leaveShotNavigation();
+
+        _directionReading = direction;
+
+        if (moveToAdjacentPage(direction)) {
             performComicNavigationChanged();
         }
-
     }
 
     /**
@@ -369,9 +354,7 @@
                 isComicNavigationChanged = true;
             }
         } else {
-            _isShotNavigation = false;
-            _currentShot = null;
-            _landmarkShot = null;
+            leaveShotNavigation();
 
             // Get the next scene
             if (_directionReading == DirectionReading.Back) {
@@ -387,22 +370,7 @@
                 isComicNavigationChanged = true;
             } else {
                 // Get the next page
-                AvePage nextPage = _cinematicScreen.getNextPage(_currentPage.getPageID());
-                if (nextPage != null) {
-                    _currentPage = nextPage;
-
-                    _currentScene = _currentPage.getFirstScene();
-                    if (_currentScene == null) {
-                        _currentScene = createSceneForEmptyPage(_currentPage);
-                    }
-
-                    _landmarkScene = _currentScene;
-
-                    _currentPageReference = _comic.getPageReference(_currentPage.getPageID());
-
-                    isComicNavigationChanged = true;
-                    _isPageChanged = true;
-                }
+                isComicNavigationChanged = moveToAdjacentPage(DirectionReading.Forward);
             }
         }
 
@@ -449,9 +417,7 @@
                 isComicNavigationChanged = true;
             }
         } else {
-            _isShotNavigation = false;
-            _currentShot = null;
-            _landmarkShot = null;
+            leaveShotNavigation();
 
             // Get the previous scene
             if (_directionReading == DirectionReading.Forward) {
@@ -467,23 +433,7 @@
                 isComicNavigationChanged = true;
             } else {
                 // Get the previous page
-                AvePage previousPage = _cinematicScreen.getPreviousPage(_currentPage.getPageID());
-                if (previousPage != null) {
-
-                    _currentPage = previousPage;
-
-                    _currentScene = _currentPage.getLastScene();
-                    if (_currentScene == null) {
-                        _currentScene = createSceneForEmptyPage(_currentPage);
-                    }
-
-                    _landmarkScene = _currentScene;
-
-                    _currentPageReference = _comic.getPageReference(_currentPage.getPageID());
-
-                    isComicNavigationChanged = true;
-                    _isPageChanged = true;
-                }
+                isComicNavigationChanged = moveToAdjacentPage(DirectionReading.Back);
             }
         }
 
